Every repeating watch keeps re-requesting its stream at its full interval, even while nobody is looking at the quotes, such as when the app is in the background. The only way to stop that is to end the watches and begin them again. Let callers suspend periodic requests for the whole manager and later resume them, with watches intact and timed streams refreshed promptly on resuming.

Each repeating watch has a timer callback that clones its stream and issues a request on every tick, and nothing in that callback can hold it back. QuoteManager begins watches with an interval of freq * 1000L, so a freq of 5 gives a tick every 5000 ms. An app that spends a minute in the background therefore issues about twelve requests for that one stream, and their answers are probably never seen. The cost grows with every stream being watched.

Ending the watches and beginning them again would stop the traffic, but then each caller has to remember its streams, callbacks, intervals and delays. Stopping only the timers inside the manager has a similar drawback: restarting them needs the interval, the delay and the stream each one was started with, so all of that would have to be stored per entry. A manager-wide flag checked at the top of the tick is smaller. The timers go on ticking, which is cheap, and while the flag is set a tick returns before it clones or requests anything. I make the flag volatile because the code that sets it and the code that reads it probably run on different threads.

Resuming needs more than clearing the flag. With a 60000 ms interval, a user who returns just after a skipped tick would look at old values for almost a minute. So going from paused to running posts one task to the watch handler, which walks the entries and requests each stream that has a timer handle, using isSubscribe to choose between anewRequest and sendRequest as the tick does. Entries without a timer handle are left alone, since they have missed no tick. In the freq 5 example, the paused minute now produces no timer requests, followed by one on resuming, and then the normal rhythm continues.

A few edge cases shape the details. Passing false when the manager is not paused must do nothing, so the catch-up depends on the transition and not on the argument alone. If the manager is paused again before the posted task runs, the task checks the flag and sends nothing. After release the handler is null, so resuming then only clears the flag. A watch whose timer starts during a pause has any tick that falls within the pause skipped and gets its first request from the catch-up, which may come earlier than the delay it asked for; I accept that. The pause covers only timer-driven requests: direct requests and responses pushed by the repository carry on as before.

The flag starts out false, so a manager that is never paused behaves as it does today. A test with a fake repository should pin down that no timer request arrives while paused, that resuming sends exactly one catch-up request per timed stream and none for an untimed one, and that a second resume in a row adds nothing.

@@ -134,6 +134,10 @@
 	private ConcurrentHashMap<String, DomainStreamDecotator> mStreamMap = new ConcurrentHashMap<>();
 	protected DomainModelTimer mTimer;
 	private boolean mIsLogOpen;
+	/**
+	 * Checked on every timer tick, possibly from another thread than the one setting it.
+	 */
+	private volatile boolean mIsWatchPaused;
 
 	public DomainModelManager() {
 		// The time suffix gives each manager's thread a distinct name.
@@ -222,6 +226,10 @@
 
 							@Override
 							public void run() {
+								// Skipped ticks are made up for by one request on resuming.
+								if (mIsWatchPaused) {
+									return;
+								}
 								// Uses the stream passed to this call, not the stored one, cloned
 								// on each tick; isSubscribe chooses between anewRequest and
 								// sendRequest.
@@ -413,6 +421,37 @@
 		}
 	}
 
+	/**
+	 * While paused, timer ticks send no requests; callbacks and timers stay in place. Resuming
+	 * requests every timed stream once without waiting for its next tick.
+	 */
+	public void setWatchPaused(boolean paused) {
+		boolean isResuming = mIsWatchPaused && !paused;
+		mIsWatchPaused = paused;
+		// The handler is null after release.
+		if (!isResuming || (null == mWatchHandler)) {
+			return;
+		}
+		mWatchHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (DomainStreamDecotator entry : mStreamMap.values()) {
+					// The manager may have been paused again before this task runs.
+					if (mIsWatchPaused || (null == entry.getTimerObject())) {
+						continue;
+					}
+					DomainModelStream stream = entry.getStream();
+					if (stream.isSubscribe()) {
+						anewRequest(stream.clone());
+					} else {
+						sendRequest(stream.clone());
+					}
+				}
+			}
+		});
+	}
+
 	private DomainModelStream unRegisterStream(String keyValue, DomainModelCallback callback) {
 		if (mIsLogOpen) {
 			QuoteLog.i(TAG, "unRegisterStream keyValue = " + keyValue);
